Once an asset zip starts unpacking there is no way to stop it. If the screen that started it goes away, or the user backs out of a long first-run extraction, the worker thread keeps writing files and keeps posting progress to a handler nobody is listening to. There should be a way to ask a running extraction to stop. It should stop at the next entry boundary and tell the handler that it ended because it was cancelled, not because it finished or failed. Callers that never cancel must see exactly the messages they see today.

Right now `startUnzip` starts a thread that sends UNZIP_START and runs `unzip`. It then sends UNZIP_DONE, or UNZIP_ERROR if an IOException escapes. `unzip` reads the archive twice. The first pass counts entries. The second writes each entry and posts an UNZIP_PROGRESS message whose "PERCENT" is `++done * 100 / total`. Nothing in the class can interrupt either pass. Once the thread starts it runs to the last entry, and the only outcomes the handler can receive are done and error.

The need is a cooperative stop. I want a public `cancel()` that sets a `volatile boolean cancelled` field. `unzip` checks that field before handling each entry, in both passes. I don't want to interrupt the thread, because ZipInputStream reading from an asset stream doesn't respond to interruption in any useful way. I also don't want to close the stream from the calling thread, because that would surface as an IOException. It would then look like UNZIP_ERROR, which is exactly the confusion I want to avoid. A flag read at entry boundaries is simple and has no side effects on the stream. Checking between entries also means a file is never left half-written by a cancel, since the entry in progress is always finished.

The outcome has to reach the handler as something distinct, so I add `UNZIP_CANCELLED = 10004` next to the other codes. It follows their numbering, and the class javadoc and the header comment say when it is sent. `unzip` changes from `void` to `boolean`. It returns `false` when it stops for a cancel and `true` after the last entry is written. `run()` then sends UNZIP_DONE or UNZIP_CANCELLED depending on that result, and the IOException path still sends UNZIP_ERROR. Using the return value is cleaner than throwing a private exception type just to unwind, because cancelling is not a failure. On both early returns the open ZipInputStream is closed before returning, just as the method closes it at the end of each pass.

The flag is reset to `false` in `startUnzip`, on the caller's thread, before the worker thread starts. This lets a monitor that was cancelled once be started again. It also means a `cancel()` issued right after `startUnzip` returns is never lost: the reset has already happened by then, so the worker is guaranteed to see the new value. If `cancel()` is called before `startUnzip`, the reset discards it. That is the sensible reading, since there was nothing running to cancel.

Take an archive with three entries. Under the present lines the handler always receives START, then PERCENT 33, 66 and 100, then DONE, even if the activity is finishing. Under the new lines, suppose `cancel()` arrives while the second entry is being written. That entry completes and its 66 message is posted. The check at the top of the third iteration then sees the flag, closes the stream and returns `false`. The handler gets START, 33, 66, CANCELLED. If the cancel comes during the counting pass, no progress message is sent at all: just START then CANCELLED. If it comes after the third entry, the loop has already ended, `true` comes back and DONE is sent. A late cancel changes nothing.

A few edge cases stay as they are. An empty archive still throws the ZipException and ends in UNZIP_ERROR. In the counting pass the check sits inside the `while` body, so an empty archive never reaches it. A missing asset still fails on `open` before any check runs. Entries already written before a cancel stay on disk. I document that on `cancel()` rather than deleting them, because the destination folder may hold files that did not come from this archive.

Callers that never call `cancel()` see no difference. The flag stays `false`, every check falls through, `unzip` returns `true` and the same START, PERCENT and DONE sequence is sent. The bridge's switch handles the four existing codes, and the new code can only appear after someone calls `cancel()`, so it is unaffected. The existing test with "missing.zip" still ends in UNZIP_ERROR.

A test should pin down several things. It should start an extraction of a multi-entry asset and call `cancel()` from the handler when the first UNZIP_PROGRESS arrives. It should then assert that the last message is UNZIP_CANCELLED, that neither UNZIP_DONE nor UNZIP_ERROR arrives, and that the final PERCENT is below 100. A second case should run with no cancel and check that the sequence still ends in UNZIP_DONE with 100 as the last PERCENT.

@@ -3,7 +3,7 @@
  * progress through a Handler. startUnzip sends the start code, then unzip reads the archive twice:
  * once to count entries and once to write them, sending a percentage message after each entry. Any
  * IOException, including an archive with no entries, ends with the error code instead of the done
- * code.
+ * code. A call to cancel stops the work before the next entry and ends with the cancelled code.
  */
 package com.torrono.dazzleparkour.egame.thirdparty;
 
@@ -22,7 +22,8 @@
 
 /**
  * Unpacks a zip from the app's assets on a worker thread, telling the handler 10000 at the start,
- * 10001 with "PERCENT" (0 to 100) after each entry, 10002 when done and 10003 on an error.
+ * 10001 with "PERCENT" (0 to 100) after each entry, 10002 when done, 10003 on an error and 10004
+ * when stopped by cancel.
  */
 public class UnzipMonitor {
 
@@ -30,23 +31,37 @@
 	public static final int UNZIP_PROGRESS = 10001;
 	public static final int UNZIP_DONE = 10002;
 	public static final int UNZIP_ERROR = 10003;
+	public static final int UNZIP_CANCELLED = 10004;
 
 	private final Context context;
 	private final Handler handler;
+	private volatile boolean cancelled;
 
 	public UnzipMonitor(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks a running extraction to stop. The entry being written is finished first and entries
+	 * already written stay on disk; the handler then gets UNZIP_CANCELLED instead of UNZIP_DONE.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public void startUnzip(final String zipFileName, final String destDir) {
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(UNZIP_START);
 				try {
-					unzip(zipFileName, destDir);
-					handler.sendEmptyMessage(UNZIP_DONE);
+					if (unzip(zipFileName, destDir)) {
+						handler.sendEmptyMessage(UNZIP_DONE);
+					} else {
+						handler.sendEmptyMessage(UNZIP_CANCELLED);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(UNZIP_ERROR);
@@ -57,12 +72,18 @@
 
 	/**
 	 * The first pass only counts entries, so that percentages can be computed; a count of zero
-	 * throws, which also keeps the percentage below from dividing by zero.
+	 * throws, which also keeps the percentage below from dividing by zero. Both passes check for
+	 * cancel before each entry and return false when it was requested; true means every entry was
+	 * written.
 	 */
-	private void unzip(String zipFileName, String destDir) throws IOException {
+	private boolean unzip(String zipFileName, String destDir) throws IOException {
 		ZipInputStream zip = new ZipInputStream(context.getAssets().open(zipFileName));
 		int total = 0;
 		while (zip.getNextEntry() != null) {
+			if (cancelled) {
+				zip.close();
+				return false;
+			}
 			total++;
 		}
 		zip.close();
@@ -74,6 +95,10 @@
 		byte[] buffer = new byte[8192];
 		int done = 0;
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+			if (cancelled) {
+				zip.close();
+				return false;
+			}
 			File file = new File(destDir, entry.getName());
 			// Directory entries become folders; for file entries the parent folders are created
 			// first, so a file whose folder has no entry of its own can still be written.
@@ -96,5 +121,6 @@
 			handler.sendMessage(msg);
 		}
 		zip.close();
+		return true;
 	}
 }
